Tapping a goods header in the purchase detail screen toggles its attribute section. The click handler flips the visibility and then reads it back to decide which arrow to show. So "expanded or not" is decided twice, in two places that must agree. The logic should rest on a single decision that sets both the section and the arrow together. Behaviour should stay exactly as it is today.

Today the anonymous click listener on `goodsLayout` does two separate things. First it flips `attributesLayout` between `View.VISIBLE` and `View.GONE` with a ternary. Then it calls `getVisibility()` a second time and branches in an if/else to pick between `R.mipmap.arrow_bottom` and `R.mipmap.arrow_right`. The arrow is not derived from the choice just made. It is derived from re-reading view state. That works, but the expanded-or-collapsed question is answered twice. Anyone changing one half, for example switching `GONE` to `INVISIBLE`, has to remember to keep the other half consistent. The comment explaining the arrow direction also sits inside the listener rather than next to the rule it describes.

I want one boolean, "expanded", computed once. Both the visibility and the arrow image should follow from it. I'll move that into two small private methods at the bottom of the adapter. One is a setter that takes the two views and the flag and applies both properties. The other is a toggle that computes the flag from the current visibility and delegates to the setter. The listener body then shrinks to a single call. I could instead just store the new visibility in a local inside `onClick`. But the adapter inflates a fresh row per position, and naming the operation as a method keeps `getView` focused on binding data. It also leaves an obvious place to set an initial expanded state later. I am deliberately not calling the setter during binding. Doing so would override whatever initial visibility and arrow the row layout defines, and that would change behaviour.

Edge cases need to match the current ternary exactly. The old code collapses only when visibility equals `View.VISIBLE`; anything else, including `View.INVISIBLE`, becomes `View.VISIBLE`. The new toggle computes expanded as `getVisibility() != View.VISIBLE`, which is the same partition. A row whose section starts as `GONE` behaves as before: the first tap gives `VISIBLE` and `arrow_bottom`, and a second tap gives `GONE` and `arrow_right`. A section that somehow starts `INVISIBLE` also ends up `VISIBLE` with `arrow_bottom` under both versions. `attributesLayout` and `arrowIv` are already `final`, so the anonymous class can keep capturing them. Nothing else in `getView` needs to change, and no public signature is touched.

A test, ideally a Robolectric-style one, should inflate a row for a sample `DescVecBean` and tap `R.id.layout_goods`. It should assert that after one click the attributes layout is `VISIBLE` and the arrow shows `arrow_bottom`. After a second click the layout should be `GONE` and the arrow `arrow_right`. Those pairs are what the current code produces, and they are what must keep holding.

The explanatory comment about arrow direction moves onto the helper, so it stays accurate and sits beside the code it describes.

@@ -53,14 +53,8 @@
         goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header toggles the attribute section. The arrow points down while
-                // the attributes are visible and right while they are hidden.
-                attributesLayout.setVisibility(attributesLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (attributesLayout.getVisibility() == View.VISIBLE) {
-                    arrowIv.setImageResource(R.mipmap.arrow_bottom);
-                } else {
-                    arrowIv.setImageResource(R.mipmap.arrow_right);
-                }
+                // Tapping the header toggles the attribute section.
+                toggleAttributes(attributesLayout, arrowIv);
             }
         });
         GlideLoader.displayImageDefalut(context, GlideLoader.getpicurl(info.getItem_icon()), iv);
@@ -69,4 +63,20 @@
         listLayout.setAdapter(adapter);
         return convertView;
     }
+
+    /**
+     * Flips the attribute section: a visible section is hidden, anything else is shown.
+     */
+    private void toggleAttributes(View attributesLayout, ImageView arrowIv) {
+        setAttributesExpanded(attributesLayout, arrowIv, attributesLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the attribute section. The arrow points down while the attributes are
+     * visible and right while they are hidden.
+     */
+    private void setAttributesExpanded(View attributesLayout, ImageView arrowIv, boolean expanded) {
+        attributesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIv.setImageResource(expanded ? R.mipmap.arrow_bottom : R.mipmap.arrow_right);
+    }
 }
